The descendant-search tests only ever use data where each searched name sits under a single parent, so a rewrite that follows one parent and silently drops the others would go unnoticed. The comparison of the two forms also never says what the output should be, so two equally wrong or empty results count as a match. Please cover names that occur under more than one parent, both as a value and as a loop, and pin the text that is really printed. Losing matches in a report would be a quiet and serious error.

The claim these tests defend is that a search such as .//NAME can be replaced by an explicit path without changing what a template prints. That claim is only interesting when the replacement could go wrong. In DATA, NAME occurs only inside CUST and AMT only inside LINE, so for each of them there is exactly one path to choose. Repetition is there, since the first invoice has two lines, but repetition under one path is not the hard case.

The hard case is a name with two homes. If an invoice holds both CUST/NAME and SHIP/NAME, rewriting .//NAME to ./CUST/NAME gives a valid expression that runs cleanly and returns the wrong set of nodes. Nothing fails; a name or an amount simply goes missing from the report. Nothing in DATA can expose that mistake.

The second weakness is in the final comparison. It passes the output of one transform and the output of another to assertEquals and stops there. If both runs produced an empty out element, the strings would be equal and the check would pass. The comment calls this the real check, so it ought to be anchored to known text and not only to itself.

The expected text follows from the data. For the first invoice the concat gives the name Ann, then the sum 10 + 5 = 15, then the count of lines over 6 in the whole document, which is 2 because 10 and 7 qualify. That reads Ann152. The second invoice gives Bob, 7 and 2, so Bob72. Under the present lines neither value is stated anywhere; under the new ones the output of the expressions as written must contain exactly those two items before it is compared with the compiled form.

For the two-parent case I want a separate document and not more elements in DATA. The existing assertions expect exact rewritten paths such as ./CUST/NAME, and adding a second NAME to DATA would make those expectations questionable. A second constant leaves them as sharp as they are, and it can be shaped purely for ambiguity. It means that the model and the transform have to take the document as an argument, which is a small change to two private helpers and their callers.

The order of the elements in the new document matters. In the first invoice CUST comes before SHIP, and in the second SHIP comes before CUST. A value-of in a 1.0 stylesheet prints the first selected node in document order, so .//NAME prints Payer1 and then Site2. A rewrite to ./CUST/NAME would print Payer1 and Payer2, and one to ./SHIP/NAME would print Site1 and Site2. With the same order in both invoices, one of those wrong rewrites would slip through.

Printing only the first node still hides a lost second one, so I also count and sum. count(.//NAME) has to give 2 for each invoice, where a single-parent path gives 1. sum(.//AMT) has to give 13 for the first invoice, from a line of 10 and a fee of 3, where a path through LINE alone gives 10. The second invoice has no FEE, so its sum is 7, and count(.//FEE) gives 1 and then 0. That last case covers a name that the document knows but one of the invoices lacks.

I deliberately do not assert which expression comes out for an ambiguous name. The compiler could leave the search as written or probably could join several paths, and both are correct as long as the nodes are the same. The class comment promises equivalent paths, not a particular spelling for this case, so fixing a string here would turn an implementation choice into a requirement. The output is what a user of the template sees, and that is what I hold it to. The failure message shows the compiled value, so a wrong rewrite can be read straight from the report.

The loop position deserves its own test, because a for-each keeps every node while value-of keeps one. Looping over .//NAME from the top has to yield Payer1, Site1, Site2 and Payer2, in document order. A rewrite that put both paths one after the other without restoring that order would be caught as well. I compare this loop with a plain dot as the value and do not compile the dot, since building an inner context from an ambiguous loop is a different question and would blur what a failure means.

One practical obstacle is the temporary file. The model helper creates data.xml by a fixed name, and TemporaryFolder refuses to create the same name twice within one test. The shared check builds a fresh model for each expression, so a second call in the same test would fail before any compiling happened. Creating the file with File.createTempFile inside the rule's root gives unique names, keeps the .xml ending and still leaves the clean-up to the rule.

For pinning the text I compare against the whole out element and strip white space first. The serializer may put a declaration in front or lay elements out on separate lines, and neither is a matter for these tests. Since none of the expected values contains a space, stripping loses nothing, and including the out tags means that a surplus or missing item fails too. The direct comparison between the two outputs stays strict, because both come from the same processor over the same data.

The existing expectations on rewritten strings, the missing name and the malformed expression all stay; the last of these only has to say which document it uses. What remains to be checked by running the tests is how the compiler really treats a name with two parents. By its stated purpose it should probably pass, and if it does not, the fault lies in the rewrite and the expectation should not be weakened to suit it.

@@ -3,11 +3,13 @@
  * XPathPaserCompiler. Descendant steps such as .//NAME are rewritten into explicit paths that the
  * model proves equivalent, and both forms are then run through XSLTWrapper over the same data to
  * show they produce the same output. A name the data does not contain stays as written and is
- * reported as missing, and a malformed expression throws ParseException.
+ * reported as missing, and a malformed expression throws ParseException. For a name that lies under
+ * more than one parent only the output is checked, not the form the compiler chooses.
  */
 package oracle.xdo.template.fo.xml2xsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -38,12 +40,23 @@
     + "<INVOICE><NUM>2</NUM><CUST><NAME>Bob</NAME></CUST><LINE><AMT>7</AMT></LINE></INVOICE></INVOICES></ROWSET>";
 
   /**
+   * Names with more than one parent: NAME lies under CUST and SHIP, in opposite orders in the two
+   * invoices, and AMT lies under LINE and, in the first invoice only, under FEE.
+   */
+  private static final String SPLIT_DATA = "<ROWSET><INVOICES>"
+    + "<INVOICE><CUST><NAME>Payer1</NAME></CUST><SHIP><NAME>Site1</NAME></SHIP>"
+    + "<LINE><AMT>10</AMT></LINE><FEE><AMT>3</AMT></FEE></INVOICE>"
+    + "<INVOICE><SHIP><NAME>Site2</NAME></SHIP><CUST><NAME>Payer2</NAME></CUST>"
+    + "<LINE><AMT>7</AMT></LINE></INVOICE></INVOICES></ROWSET>";
+
+  /**
    * The document is parsed from a file URI, and the DataModel is read from the parser afterwards.
    */
-  private DataModel model() throws Exception
+  private DataModel model(String data) throws Exception
   {
-    File xml = tmp.newFile("data.xml");
-    Files.write(xml.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+    // a unique name, so that one test can build several models
+    File xml = File.createTempFile("data", ".xml", tmp.getRoot());
+    Files.write(xml.toPath(), data.getBytes(StandardCharsets.UTF_8));
     DocumentParser parser = new DocumentParser();
     parser.parse(new InputSource(xml.toURI().toString()), null);
     return parser.getDataModel();
@@ -53,21 +66,46 @@
    * Wraps the two expressions in a stylesheet that outputs one i element per node selected by
    * forEach, so two expressions can be compared by the output they produce.
    */
-  private static String transform(String forEach, String valueOf) throws Exception
+  private static String transform(String data, String forEach, String valueOf) throws Exception
   {
     String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
       + "<xsl:template match='/'><out><xsl:for-each select='" + forEach + "'><i>"
       + "<xsl:value-of select='" + valueOf + "'/></i></xsl:for-each></out></xsl:template></xsl:stylesheet>";
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new XSLTWrapper(null).transform(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)),
+    new XSLTWrapper(null).transform(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)),
                                     new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8)), out);
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Checks that the output holds exactly the given i elements, whatever its layout.
+   */
+  private static void assertItems(String items, String output)
+  {
+    assertTrue(output, output.replaceAll("\\s", "").contains("<out>" + items + "</out>"));
+  }
+
+  /**
+   * Compiles the loop and then the value inside it, and checks that the pair prints the given i
+   * elements over the data, both as written and as compiled.
+   */
+  private void assertSameResult(String data, String forEach, String valueOf, String items) throws Exception
+  {
+    DataModel model = model(data);
+    XPathPaserCompiler compiler = new XPathPaserCompiler(model);
+    XSLContext top = new XSLContext(null, new ItemData[] { model.getRootItem() }, 1);
+    CompilerObj loop = compiler.parse(forEach, top);
+    CompilerObj value = compiler.parse(valueOf, new XSLContext(top, loop.getItemData(true), 2));
+    String written = transform(data, forEach, valueOf);
+    assertItems(items, written);
+    assertEquals(valueOf + " became " + value.toString(), written,
+                 transform(data, loop.toString(), value.toString()));
   }
 
   @Test
   public void descendantSearchesBecomePathsWithTheSameResult() throws Exception
   {
-    DataModel model = model();
+    DataModel model = model(DATA);
     XPathPaserCompiler compiler = new XPathPaserCompiler(model);
     // The top context holds only the model's root item, at level 1.
     XSLContext top = new XSLContext(null, new ItemData[] { model.getRootItem() }, 1);
@@ -85,8 +123,10 @@
                  value.toString());
     // Both versions produce the same text when run over the data, which is the real check that the
     // rewrite did not change the result.
-    assertEquals(transform(".//INVOICE", "concat(.//NAME, sum(.//AMT), count(//LINE[.//AMT > 6]))"),
-                 transform(loop.toString(), value.toString()));
+    String written = transform(DATA, ".//INVOICE", "concat(.//NAME, sum(.//AMT), count(//LINE[.//AMT > 6]))");
+    // name, sum of the invoice's own lines, and the two lines over 6 in the whole document
+    assertItems("<i>Ann152</i><i>Bob72</i>", written);
+    assertEquals(written, transform(DATA, loop.toString(), value.toString()));
 
     // a name the data does not hold stays as written and is reported
     assertEquals(".//MISSING", compiler.parse(".//MISSING", inLoop).toString());
@@ -95,9 +135,32 @@
   }
 
   @Test
+  public void valueUnderSeveralParentsKeepsItsResult() throws Exception
+  {
+    // The first NAME in document order is under CUST in one invoice and under SHIP in the other.
+    assertSameResult(SPLIT_DATA, ".//INVOICE", ".//NAME", "<i>Payer1</i><i>Site2</i>");
+    // A path through one parent alone would count 1 and add up to 10 in the first invoice.
+    assertSameResult(SPLIT_DATA, ".//INVOICE", "count(.//NAME)", "<i>2</i><i>2</i>");
+    assertSameResult(SPLIT_DATA, ".//INVOICE", "sum(.//AMT)", "<i>13</i><i>7</i>");
+    // FEE is known to the model but absent from the second invoice.
+    assertSameResult(SPLIT_DATA, ".//INVOICE", "count(.//FEE)", "<i>1</i><i>0</i>");
+  }
+
+  @Test
+  public void loopOverSeveralParentsKeepsAllNodesInOrder() throws Exception
+  {
+    DataModel model = model(SPLIT_DATA);
+    XSLContext top = new XSLContext(null, new ItemData[] { model.getRootItem() }, 1);
+    CompilerObj loop = new XPathPaserCompiler(model).parse(".//NAME", top);
+    String written = transform(SPLIT_DATA, ".//NAME", ".");
+    assertItems("<i>Payer1</i><i>Site1</i><i>Site2</i><i>Payer2</i>", written);
+    assertEquals(written, transform(SPLIT_DATA, loop.toString(), "."));
+  }
+
+  @Test
   public void malformedExpressionIsAParseException() throws Exception
   {
-    XPathPaserCompiler compiler = new XPathPaserCompiler(model());
+    XPathPaserCompiler compiler = new XPathPaserCompiler(model(DATA));
     try
     {
       // The predicate and bracket are never closed; the context is empty because the parse should
